When a step of the quick login fails, the dialog often leaves the user without a usable answer. A user-info response with no user in it ends in silence. A refused phone number can show an empty toast and leaves the user on a page where the number cannot be changed. A wrong image code assumes the image page is already there. Server refusals without a text are reported as network trouble. Each failure should say which step went wrong and leave the user on the page where it can be put right. Real network failures should read as they do today.

The dialog sends two requests, one for the SMS code and one for the user info, and both report failure through onNetError. The code there does react to several errors, but what the user ends up seeing depends on luck: whether the server supplied a text, and which page happens to be open. I want each failure to give a readable reason and a page to act on, without touching the successful path.

The quietest failure sits in onNetSuccess. When the user-info response carries no user, the loading dialog is dismissed and the method returns at once. Nothing is saved, the dialog stays open, and the user sees a spinner vanish with no explanation. For the person logging in this is a failed login, although the transport counts it as a success.

I treat that response the way the error branch for tag 36 treats a failed request. That branch dismisses the loader, sets the application's user to null and shows a toast. The success side has already dismissed the loader, so it needs only the other two steps. The text says that the user info could not be fetched and asks for a new login. Clearing the user is a visible consequence for the rest of the app, and I accept it: two forms of the same failure should not leave different state behind.

The refused phone number has two faults. The InvalidMobile branch passes error.errorMessage straight to the toast, so an empty message gives an empty toast. It also leaves the current page showing. The comment on the image page's setup says that this page hides the back button, so a refusal arriving there leaves only the close button, and the number typed earlier cannot be corrected.

So for InvalidMobile I call showLoginPage before the toast, and I use a fixed sentence asking for a correct number when the server gives none. If the login page is already in view, the call should probably change nothing noticeable, since it is the same move the back button makes. Giving the image page a back button would also free the user, but it alters the page for everyone and still expects them to work out that the number is the problem.

The wrong image code has a similar gap. That branch shows its toast and then calls refreshImgVerify, which goes directly to imgVerifyFragment.loadImageCode(). Its own comment admits that the page must already exist. If the server gives that answer before the image page was ever opened, the field is null and the call throws a NullPointerException on the callback. If another page is in front, the toast asks for a picture code that is not on screen.

The remedy is already in the class: the LoginNeedImageCode branch calls showImgVerifyPage, which by its use there prepares the page, loads an image and brings it forward. I let refreshImgVerify delegate to it. A null check would stop the crash but leave the user with an instruction they cannot follow. When the image page is already in front, the result should be the same as now, a toast and a new picture; I still have to check that the pager tolerates the repeated selection, though it probably does.

The last fault is the shared toast at the end of onNetError. It uses the server text when the code is at least -1 and the text is not empty, and otherwise says 网络出错啦. That second branch mixes two situations. A code below -1 always gets the network sentence, and so does a server refusal whose text is merely empty. The latter sends the user off to check a connection that may be perfectly fine.

I keep the existing condition and put one case between the two. With a code of 0 or more and no text, the toast names the failed step: sending the code, or fetching the user info. For example, code 500 with an empty text on a code request gives 网络出错啦 under the present lines and 验证码发送失败，请重试 under the new ones. Code 0 with a text shows that text in both. Code -2 shows the network sentence in both, whatever text it carries.

Code -1 needs care, because it sits on the boundary. With a text it shows that text today and will continue to do so. Without one it gets the network sentence, and I leave that alone: a negative code probably comes from the client rather than the server, so I have no ground to claim a refusal. A tag that is neither of the two known requests also keeps the network sentence in every textless case, which is why the step text is passed in by the caller of the new method.

The choice of message moves into one private method, showRequestError, which checks the change hook first as the neighbouring methods do. The sentences become constants next to the request tag, so the two user-info failures cannot drift apart in wording. Several comments have to follow: the one on refreshImgVerify, the one claiming that only close leaves the image page, the one above the missing-user check and the description of onNetError. The screens that open this dialog only create it and register a listener with a request code, so they need no change.

A test should pin down the InvalidMobile case from the image page, with and without a server text, expecting the login page and a non-empty toast each time. It should send VerifyCodeIncorrect before any image page exists and expect that page to appear instead of an exception. For the shared toast, codes -2, -1, 0 and 500, each with and without a text, cover both boundaries. Finally, a user-info response without a user should clear the application's user, show the failure sentence, leave the dialog open and never reach the success listener.

@@ -83,6 +83,14 @@
      */
     private static final int QUICK_CODE_LOGIN_REQUEST = EnumValidateMode.QuickCodeLogin.getValue();
     /**
+     * The first text is for failures of the connection; the others name the step that failed and
+     * are used when the server gives no text of its own.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络出错啦";
+    private static final String SEND_CODE_FAILED_TEXT = "验证码发送失败，请重试";
+    private static final String INVALID_MOBILE_TEXT = "请输入正确的手机号";
+    private static final String USER_INFO_FAILED_TEXT = "获取用户信息失败，请重新登录";
+    /**
      * Set in onAttach and used as the context for requests, toasts and service tasks; it is null
      * until the dialog is attached.
      */
@@ -437,7 +445,8 @@
     }
 
     /**
-     * Relies on the image page already existing, which holds once showImgVerifyPage has run.
+     * Loads a new image and makes sure the image page is the one in view, so the user can answer
+     * it even when the page was not open, or not yet created, before.
      */
     public void refreshImgVerify() {
         FlashChange change = $flashChange;
@@ -445,7 +454,7 @@
             change._access$dispatch("e.()V", this);
             return;
         }
-        imgVerifyFragment.loadImageCode();
+        showImgVerifyPage();
     }
 
     /**
@@ -503,7 +512,8 @@
     }
 
     /**
-     * The image page hides the back button, so only close leaves it.
+     * The image page hides the back button, so the user can leave it only by close; otherwise the
+     * result of a code request moves on to another page.
      */
     private void ensureImgVerifyFragment() {
         FlashChange change = $flashChange;
@@ -576,9 +586,11 @@
             DialogHelper.dismissDialog(loadingDialog);
             GetUserInfoResponse.UserInfoContent content = (GetUserInfoResponse.UserInfoContent) result;
             final UserInfo userInfo = content.userInfo;
-            // With no user in the response the loader is gone but nothing is saved and the dialog
-            // stays open.
+            // A response with no user counts as a failed user-info request: nothing is saved, the
+            // app's user is cleared, and the dialog stays open with a message.
             if (userInfo == null) {
+                SyveRoApplication.getInstance().setUser((user) null);
+                ToastMaker.makeText(activity, USER_INFO_FAILED_TEXT, Toast.LENGTH_LONG).show();
                 return;
             }
             // The same user object is saved under two config keys, and its role and credit fields
@@ -628,8 +640,9 @@
 
     /**
      * Dropped when not visible. For the code request, three error codes are handled on their own
-     * and return early: a needed image code opens the image page, an invalid mobile shows the
-     * server message, and a wrong image code shows a toast and loads a new image.
+     * and return early: a needed image code opens the image page, an invalid mobile goes back to
+     * the login page with a message, and a wrong image code shows a toast and opens the image page
+     * with a new image. Every other error is reported by showRequestError.
      */
     @Override
     public void onNetError(TJError error, Object tag) {
@@ -648,27 +661,47 @@
                 showImgVerifyPage();
                 return;
             } else if (error.errorCode == EnumAPIErrorCode.InvalidMobile.getValue()) {
-                ToastMaker.makeText(activity, error.errorMessage, Toast.LENGTH_LONG).show();
+                // The number can only be corrected on the login page, and the image page has no
+                // back button to reach it.
+                showLoginPage();
+                String message = StringUtils.isNotEmpty(error.errorMessage) ? error.errorMessage : INVALID_MOBILE_TEXT;
+                ToastMaker.makeText(activity, message, Toast.LENGTH_LONG).show();
                 return;
             } else if (error.errorCode == EnumAPIErrorCode.VerifyCodeIncorrect.getValue()) {
                 ToastMaker.makeText(activity, "请输入正确的图片验证码", Toast.LENGTH_LONG).show();
                 refreshImgVerify();
                 return;
             }
+            showRequestError(error, SEND_CODE_FAILED_TEXT);
         } else if (taskId == 36) {
             // A failed user-info request hides its loader and clears the app's user before the
-            // shared toast below.
+            // message is shown.
             DialogHelper.dismissDialog(loadingDialog);
             SyveRoApplication.getInstance().setUser((user) null);
-        }
-        // Any error not handled above ends here. The server message is used only when the code is
-        // at least -1 and the message is non-empty: code 0 with text shows that text, while code
-        // -2 always shows the generic network message.
+            showRequestError(error, USER_INFO_FAILED_TEXT);
+        } else {
+            showRequestError(error, NETWORK_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * The server message is used only when the code is at least -1 and the message is non-empty.
+     * A code of 0 or more without a message shows stepFailedText; everything else, such as code
+     * -2, shows the generic network message.
+     */
+    private void showRequestError(TJError error, String stepFailedText) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showRequestError.(Lcom/syvero/base/net/TJError;Ljava/lang/String;)V", this, error, stepFailedText);
+            return;
+        }
+        String message = NETWORK_ERROR_TEXT;
         if (error.errorCode >= -1 && StringUtils.isNotEmpty(error.errorMessage)) {
-            ToastMaker.makeText(activity, error.errorMessage, Toast.LENGTH_LONG).show();
-        } else {
-            ToastMaker.makeText(activity, "网络出错啦", Toast.LENGTH_LONG).show();
-        }
+            message = error.errorMessage;
+        } else if (error.errorCode >= 0) {
+            message = stepFailedText;
+        }
+        ToastMaker.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
